A successful one-tap login always stores the phone number, authorization token and protocol details locally, so the next launch can offer the same number again. Integrators have no way to decline this. A shared or kiosk device, or a user who does not want the number kept, still ends up with the record written. I want callers to be able to ask for a one-tap login that does not keep that phone and protocol record. The login itself, including saving the login account, should work as before. Existing callers should keep today's behaviour without any change.

Right now, when the server reports success and a results object is present, parseResult builds an SdkUser from it and reads authorization_token with optString. It then builds an AccountInfo from the same object. After that it calls BitmapUtils.saveLoginAccount with login type 3, and finally UserPreferences.saveLoginByShanyan with the phone, token, protocol name, operator, protocol description and protocol URL. Only then does it return the 200 pair carrying the SdkUser. There is no branch around the second save. Every one-tap login leaves the phone and protocol record behind, whatever the caller wants.

The two saves do different jobs. saveLoginAccount records which account is logged in and how, and the rest of the SDK probably depends on that for session handling. saveLoginByShanyan keeps the material for offering the same phone number again next time. That second record is the one a caller may reasonably want to skip. So the option controls only that save. The login account is still recorded with type 3 in every case.

The only construction site I know of passes a context, the token from the one-tap result and a ProtocolLoginCallback, and then calls postRequest. That three-argument constructor has to keep working and keep remembering. So I keep it as it is from the outside and have it delegate to a new four-argument constructor with true. The new constructor takes the choice as a boolean between the token and the callback. That way existing code and any code written against the old signature get exactly today's result. A setter would also work, but the choice belongs to the request from the start. A constructor argument can't be changed halfway through the call.

I keep the field as a plain private boolean named rememberFlashLogin, the same way flashToken is stored. I also add a public getter. The callback side can then see which kind of login was made without keeping the flag itself, for example when deciding whether to offer the remembered number later.

Inside parseResult the order matters. Today the AccountInfo is built before saveLoginAccount runs. If that constructor threw, the catch block would print the trace and ERROR_RESULT would come back without the login account being saved. With the flag set to true, I want that sequence kept exactly. So authorizationToken is still read where it is now, and AccountInfo is still built before saveLoginAccount, but only when remembering. Otherwise the variable is null. After saveLoginAccount, saveLoginByShanyan runs only inside an if on the flag. The null AccountInfo is then never dereferenced, because its only use is inside that same branch.

An example. Take a reply with isSuccess true and a results object that holds the user fields, the phone and protocol fields, and authorization_token. Under the present lines, both saves run and the caller gets the pair 200 with the SdkUser. With the new lines and the default constructor, exactly the same happens. With rememberFlashLogin false, saveLoginAccount still runs with type 3 and the pair 200 with the SdkUser still comes back. saveLoginByShanyan is not called, so nothing is written for the phone or token.

Now take a reply whose results object would make the AccountInfo constructor throw, probably because it reads a field strictly. Today that reply ends in ERROR_RESULT and neither save happens. The default path still does exactly that. When the caller opts out of remembering, the AccountInfo is never built, so this reply completes the login with 200. I think that is the right outcome: the fields that failed are ones the caller has said it does not want kept. The failure branches, a false isSuccess or a missing results object, are untouched. They still return -1 with the server's msg.

One edge case I am deliberately leaving alone. Opting out does not clear a record saved by an earlier login. It only means this login adds or overwrites nothing. Clearing would need a removal call on UserPreferences, and I'd have to check that one exists with the right meaning. It is also a separate decision from not storing the current login. fillParams does not change either. The server still receives only flashToken, so the request protocol and any stored format stay as they are.

Some comments need updating. The file header says both saves happen before the 200 pair is returned. That is now true only when remembering, so I add a sentence about the opt-out path. The class Javadoc gets a line saying the caller chooses whether the record is kept. The existing comments about optString and about type 3 stay true, since the token is still read the same way and the login save still passes 3.

A test should pin down three things. First, the three-argument constructor reports true from the getter and calls both saves on a success reply. Second, with false, saveLoginAccount is still called with type 3, saveLoginByShanyan is never called, and the returned pair is 200 with the SdkUser. Third, a failure reply returns -1 and the msg under both settings.

@@ -3,7 +3,8 @@
  * handing back the user. The same results object is read three ways: as an SdkUser, as an
  * AccountInfo for phone and protocol fields, and directly for authorization_token. Both saves
  * happen before the 200 pair is returned, so a save that throws discards the login and ends in
- * ERROR_RESULT.
+ * ERROR_RESULT. A caller that asks not to remember the one-tap login gets only the login account
+ * saved: no AccountInfo is built and the phone/protocol record is neither written nor cleared.
  */
 package com.garnorio.ccpay.request;
 
@@ -23,6 +24,8 @@
 
 /**
  * 闪验登录
+ * <p>The caller chooses whether the phone number and protocol details from a successful
+ * one-tap login are kept locally for the next login; by default they are.</p>
  *
  */
 public class FlashLoginRequest extends ApiRequest {
@@ -32,9 +35,25 @@
      */
     private String flashToken;
 
+    /**
+     * Whether the phone number, authorization token and protocol details are saved after a
+     * successful login.
+     */
+    private boolean rememberFlashLogin;
+
     public FlashLoginRequest(Context c, String flashToken, HttpCallback callBack) {
+        this(c, flashToken, true, callBack);
+    }
+
+    /**
+     * @param rememberFlashLogin false to complete the login without saving the phone number,
+     *                           authorization token and protocol details locally
+     */
+    public FlashLoginRequest(Context c, String flashToken, boolean rememberFlashLogin,
+            HttpCallback callBack) {
         super(c, callBack);
         this.flashToken = flashToken;
+        this.rememberFlashLogin = rememberFlashLogin;
         this.apiMethod = "v3.user.sdk.loginByFlash";
     }
 
@@ -58,13 +77,16 @@
                     String authorizationToken = resultsJO.optString("authorization_token");
                     // The login save that follows passes 3, where the password, phone-code and
                     // local one-tap logins pass 1, 2 and 4.
-                    AccountInfo accountInfo = new AccountInfo(resultsJO);
+                    // Only needed for the one-tap record, so it is not built when that is skipped.
+                    AccountInfo accountInfo = rememberFlashLogin ? new AccountInfo(resultsJO) : null;
                     //记录loginType
                     BitmapUtils.getInstance().saveLoginAccount(mContext, sdkUser.uid,
                             sdkUser.account, sdkUser.getUserName(), sdkUser.getToken(), 3);
 
-                    UserPreferences.getInstance().saveLoginByShanyan(mContext,accountInfo.phone,authorizationToken,accountInfo.protocolName,
-                            accountInfo.phoneOperator,accountInfo.protocolDesc,accountInfo.protocolUrl);
+                    if (rememberFlashLogin) {
+                        UserPreferences.getInstance().saveLoginByShanyan(mContext,accountInfo.phone,authorizationToken,accountInfo.protocolName,
+                                accountInfo.phoneOperator,accountInfo.protocolDesc,accountInfo.protocolUrl);
+                    }
 
                     return new MutablePair<Integer, Object>(Integer.valueOf(200), sdkUser);
                 } else {
@@ -87,4 +109,12 @@
         // 闪验Token
         params.put("flashToken", flashToken);
     }
+
+    /**
+     * @return whether a successful login saves the phone number, authorization token and
+     * protocol details locally
+     */
+    public boolean isRememberFlashLogin() {
+        return rememberFlashLogin;
+    }
 }
